The price-range grid decides which ranges look selected from odd counters, but nothing reports which ranges those are. Each caller has to copy the odd-count rule to learn the chosen prices, and a copy can drift from what the grid shows. The adapter should report the selected price labels, in grid order.

Today the adapter draws a cell as selected when `group_checked[position] % 2 == 1`. It then gives it the selected background and the C1c9cfd text colour. Every other cell gets the normal look. The counters belong to the caller, which passes in `tailor_price_interval` and probably bumps entries on click. The adapter has `getItem` for a single label, but nothing that answers "which ranges are selected right now". So the caller has to run the same odd test over its own array when it saves the form. That spreads the selection rule across two places.

I want one public method on the adapter that returns the labels whose counters pass the exact test `getView` uses, in grid order. I am choosing a `List<String>` over a boolean array or a list of indices. What the caller wants in the end is the price text, and a list copes with any number of picks. I am not moving counter ownership into the adapter. The caller still changes the array and asks for a redraw as before, so existing code keeps working unchanged.

I will use the same `% 2 == 1` comparison so that what is reported always matches what is drawn. A negative odd counter gives -1, so it counts as unselected here as it does in the view. The loop runs over `strings.length`, like `getCount`. As with `getView`, the counter array must have at least one entry per label. The method needs `java.util.List` and `java.util.ArrayList`, so both imports come in. Nothing else in the class changes.

For example, take eight labels with counters {1, 0, 2, 3, 0, 0, 0, 0}. The grid highlights cells 0 and 3, and the new method returns exactly those two labels in that order. Now suppose the user taps cell 0 again, so the counters become {2, 0, 2, 3, ...}. Only cell 3 is highlighted, and the method returns only its label. With all counters at zero it returns an empty list. A test should pin down those three cases, plus a counter of 3 being reported as selected.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.garremex.usedcar.app.aicarbabausedcar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定制客户选择价格
@@ -55,6 +58,20 @@
         return position;
     }
 
+    /**
+     * Returns the labels whose counter is odd, i.e. the ranges currently drawn as selected,
+     * in grid order.
+     */
+    public List<String> getSelectedPrices() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < strings.length; i++) {
+            if (group_checked[i] % 2 == 1) {
+                selected.add(strings[i]);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
